The exam paper list adapter only really supports a fixed list handed over at construction. There is no way to swap in fresh results or append another page before the footer without the caller working out header offsets and notifications itself. Headers and footers can be set but never taken away, and setting one a second time reports an insertion that never happened. The answer tap also reports the position captured when the row was bound, which goes stale once rows shift. The adapter should manage its own contents and report correct positions.

Today the adapter takes a list in its constructor and shows it between an optional header and an optional footer. getItemCount adds one slot for each of those that is set, getItemViewType maps position 0 to the header and the last slot to the footer, and onBindViewHolder turns an adapter position into a bean index by subtracting one when mHeaderView is not null. That offset logic is the heart of the class, but it lives only inside bind, so anything outside the adapter that changes the rows has to repeat it.

The first gap is how the data changes. The only way to show new papers is for the caller to mutate the list it passed in and call a notify method itself. Refreshing the whole list is easy, but appending a page of papers needs notifyItemRangeInserted at an offset that depends on whether a header is set. Appending does not depend on the footer, but a caller that gets the offset wrong moves the footer or misplaces the new rows. The caller probably builds its own list and passes it to the constructor, so the adapter should offer a whole replacement and a page append, and it should work out the positions itself.

For the replacement I copy the new papers into the list the adapter already holds instead of swapping the reference. The caller most likely still holds that same list and indexes into it from the answer callback. If I replaced the reference, the caller's list and the adapter's list would drift apart without any warning. I copy into a fresh ArrayList before clearing, because a caller might pass the very list the adapter holds, and clearing first would then wipe out the data it is about to add. Null or an empty list leaves just the header and footer, and notifyDataSetChanged fits here because every paper row may differ.

For the append, the new range starts at getHeaderCount() plus the current list size. That is the slot the footer holds now, so inserting there pushes the footer down and it stays last. For example, with a header, a footer and 3 papers there are 5 items and the footer sits at 4. Appending 2 papers inserts at 4 with a count of 2, the total becomes 7, and the footer is at 6. I take the size of the incoming list before calling addAll. If the caller passes the adapter's own list, its size doubles during the call, and the reported range would be too large. Appending nothing does nothing.

The second gap is headers and footers. setHeaderView always calls notifyItemInserted(0). When a header is already set, getItemCount does not grow, so RecyclerView is told about an insertion that never happened and its item count falls out of step with the adapter. The same is true of setFooterView. Calling either with null makes it worse: the count can shrink while an insertion is reported. There is also no way to remove either one. I add removeHeaderView and removeFooterView, which report a removal only when something was there. setHeaderView and setFooterView now send null to those remove methods. When a view replaces one that is already there, they report the slot as changed instead of inserted.

removeFooterView must read the footer position before it clears mFooterView, while getItemCount still counts the footer. With 4 papers and a footer and no header, the count is 5 and the footer at 4 is reported as removed. If I read the position after clearing the field, I would report 3, which is a paper row.

The third problem is subtle and already real today. The answer click lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind rows that only move, so the captured value goes stale as soon as rows shift. setHeaderView already triggers this. Suppose a list of 3 papers with no header is bound, so the first paper's holder captured position 0. Setting a header then calls notifyItemInserted(0). That holder is now at adapter position 1, but a tap still reports 0, which the caller would read as the header slot. Page appends only add rows after the existing ones, so they shift no paper row, but removing the header would shift every row the other way. The fix is to read holder.getAdapterPosition() when the tap happens and to skip RecyclerView.NO_POSITION, which a row gets while it is being removed.

I considered changing the callback so it reports the bean index instead of the adapter position. That would be cleaner, but the activity already passes a lambda that receives an index and probably uses it exactly as it does today. Changing what that number means would quietly break that caller whenever a header is set. So the callback keeps reporting adapter positions, and the adapter adds getListPosition and getItem. These turn an adapter position into a bean index or a bean, and they return -1 or null for the header, the footer, or anything out of range. The interface comment and the comment above the listener say so.

I also add notifyPaperChanged, which takes an index into the bean list. After a paper is answered its status flips and the row should switch from the orange background to the green one. Today a caller would have to add the header offset by hand to refresh just that row. The method checks the index against the list size and shifts it by getHeaderCount.

getHeaderCount and getFooterCount become the single source of the offsets. getItemCount shrinks from a four-branch if chain to the sum of header count, list size and footer count, which gives the same numbers in every case, for instance 5 for 3 papers with both views. In onBindViewHolder the bean lookup now goes through getListPosition. For a TYPE_NORMAL position that always lands inside the list, so list.get never receives -1 there. I leave getItemViewType alone, because its checks already agree with the new counts.

The Holder constructor compares the wrapped view with the current mHeaderView and mFooterView by identity. Removing a header does not affect holders already built. A new header or footer holder is only ever created while the matching field is set, so that check still holds. getItemId keeps returning the position, and stable ids are never turned on, so nothing new depends on it.

ArrayList is the only new import, for the defensive copy in setData. Everything else I use, such as notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, getAdapterPosition and NO_POSITION, comes from the RecyclerView classes the file already extends.

A test should pin down a few things. With a header, a footer and 3 papers, appending 2 papers must report an insertion at 4 of size 2 and leave the footer last at 6. Appending the adapter's own list must report the original size and not the doubled one. Setting a header twice must leave the count unchanged and report a change at 0, and removing the footer must report the last slot as it was before the removal. getListPosition must return -1 for 0 and for the footer slot when both views are set. A row bound before setHeaderView must report its new adapter position when tapped. Finally, setData must leave the caller's original list reference holding the new contents.

@@ -22,6 +22,7 @@
 import com.tt.education.R;
 import com.tt.education.javabean.ExamTestQuestionsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTestQuestionsListAdapter extends RecyclerView.Adapter<ExamTestQuestionsListAdapter.Holder> {
@@ -33,11 +34,33 @@
 
     /**
      * Reports one inserted item at position 0, which matches the extra slot getItemCount now
-     * counts for the header.
+     * counts for the header. When a header is already set the count does not grow, so the slot
+     * at position 0 is reported as changed instead. Passing null removes the header.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the header, if any, and reports the slot at position 0 as removed. Every paper row
+     * moves up by one position.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     private View mHeaderView;
@@ -49,11 +72,33 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
         // getItemCount is called after mFooterView is set, so it already includes the footer. For
         // example, with 4 papers and no header the count is 5 and the footer is inserted at
-        // position 4.
-        notifyItemInserted(getItemCount() - 1);
+        // position 4. Replacing an existing footer keeps the count, so that slot is changed.
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the footer, if any, and reports its last slot as removed. The position is taken
+     * before the footer is cleared, while getItemCount still counts it.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     private View mFooterView;
@@ -101,6 +146,64 @@
 
     public void setOnAnswerClickListener(OnAnswerClickListener answerListener) {
         this.answerListener = answerListener;
+    }
+
+    /**
+     * Replaces the papers shown. The new papers are copied into the list the adapter was built
+     * with, so a caller that still holds that list sees the same contents. Passing null or an
+     * empty list leaves only the header and footer.
+     */
+    public void setData(List<ExamTestQuestionsListBean> data) {
+        List<ExamTestQuestionsListBean> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of papers after the last paper and before the footer, reporting
+     * only the new range so the rows already shown stay in place.
+     */
+    public void addData(List<ExamTestQuestionsListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reports that the paper at the given index of the bean list changed, for example after it
+     * has been answered, shifting the index past the header when one is set.
+     */
+    public void notifyPaperChanged(int listIndex) {
+        if (listIndex < 0 || listIndex >= list.size()) {
+            return;
+        }
+        notifyItemChanged(listIndex + getHeaderCount());
+    }
+
+    /**
+     * Turns an adapter position into an index of the bean list, or returns -1 for the header,
+     * the footer or a position outside the list.
+     */
+    public int getListPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the paper shown at an adapter position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    public ExamTestQuestionsListBean getItem(int adapterPosition) {
+        int index = getListPosition(adapterPosition);
+        return index == -1 ? null : list.get(index);
     }
 
     @Override
@@ -129,7 +232,7 @@
                 if (holder instanceof Holder) {
                     // With a header, the bean index is position - 1, so position 1 reads list item
                     // 0. The footer never reaches this code, because its type is TYPE_FOOTER.
-                    final ExamTestQuestionsListBean bean = list.get(mHeaderView == null ? position : position - 1);
+                    final ExamTestQuestionsListBean bean = list.get(getListPosition(position));
                     holder.tv_item_list_exam_test_questions_list_name.setText(bean.getWholePaperName());
                     holder.tv_item_list_exam_test_questions_list_app_score.setText(bean.getPaperScore());
                     holder.tv_item_list_exam_test_questions_list_class_name.setText(bean.getClassName());
@@ -148,12 +251,15 @@
                         holder.iv_item_list_exam_test_questions_list_answer_questions.setImageResource(R.mipmap.answer_again_pic);
                     }
 
-                    // The listener receives the adapter position captured at bind time. That
-                    // position counts the header, so a caller indexing the bean list must subtract
-                    // one when a header is set.
+                    // The listener receives the row's adapter position at the moment of the tap,
+                    // not the one captured at bind time, because setHeaderView and removeHeaderView
+                    // move rows without binding them again. That position counts the header, so a
+                    // caller indexing the bean list should pass it through getListPosition or
+                    // getItem. Taps on a row that is being removed report nothing.
                     holder.iv_item_list_exam_test_questions_list_answer_questions.setOnClickListener(v -> {
-                        if (answerListener != null) {
-                            answerListener.onClick(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (answerListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            answerListener.onClick(adapterPosition);
                         }
                     });
                 }
@@ -166,15 +272,21 @@
     public int getItemCount() {
         // The count is the list size plus one for each of the header and footer that is set. For
         // example, 3 papers with both give 5.
-        if (mHeaderView == null && mFooterView == null){
-            return list.size();
-        }else if (mHeaderView == null && mFooterView != null){
-            return list.size() + 1;
-        }else if (mHeaderView != null && mFooterView == null){
-            return list.size() + 1;
-        }else {
-            return list.size() +2 ;
-        }
+        return getHeaderCount() + list.size() + getFooterCount();
+    }
+
+    /**
+     * Number of header slots in front of the papers: 1 when a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of footer slots after the papers: 1 when a footer is set, otherwise 0.
+     */
+    public int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     @Override
@@ -186,6 +298,8 @@
 
     /**
      * Implemented by the caller to start answering the paper at the given adapter position.
+     * The position counts the header; getItem or getListPosition turn it into the paper or its
+     * index in the bean list.
      */
     public interface OnAnswerClickListener {
         /**
